The pause job can only flip the current target between paused and running. Which way it goes depends on what is stored when the job runs, so code that wants the target paused, or wants it running, cannot ask for that and may get the opposite, for example if the job is queued twice. Please make it possible to request a definite pause or a definite resume. If the target is already in the requested state, nothing should be changed, saved or refreshed. The existing list rebuild, action bar and toggle jobs must keep working with the numbers callers use today.

The pause job works out its direction by itself. When it runs, it asks the sink's preferences whether the key "paused:" plus the target package exists, and sets nowPaused to the negation of the answer. No key means this run pauses, and a stored key means this run resumes. The caller has no say in it: the action number only says "do the pause thing", and every value that is neither 0 nor 1 lands in that same default branch.

That suits a button whose meaning is "the other one, please". It does not suit code that knows which state it wants. Such code would have to read the preference key itself, decide whether a toggle would go the right way, and then hope nothing changes before the runnable gets its turn. The class is a Runnable, and at least its list rebuild job is posted to a handler, so a gap between asking and running is normal here. Two queued toggles cancel each other out, where two requests to pause ought to leave the target paused.

A concrete case shows it. Take the target com.example.game with the key "paused:com.example.game" already stored, and a caller that wants it paused. Under the present lines the only thing it can send is the toggle: contains returns true, nowPaused becomes false, busy is set to false, and the job goes down the resume path. The caller asked for a paused target and gets a running one. With a definite pause, the stored key gives wasPaused true, the wanted state is also true, the two match, and the run ends there with the key still in place.

The opposite case matters just as much. With no key stored and a definite pause requested, wasPaused is false and the wanted state is true, so nowPaused is true and the code goes on exactly as a toggle from the running state does. With a definite resume and no key stored, both values are false and nothing happens, whereas a toggle at that moment would pause the target. So each request either performs the one transition it names or performs none.

The early return is not only there to save work. The header comment says the stored key holds the tweak IDs that were on. A second pause on a paused target would probably collect those IDs again from a draft in which they are already off, and store a smaller or empty set over the good one. The next resume would then have nothing to switch back on. The guard therefore has to sit before busy is assigned and before the draft is copied, and it has to compare the wanted state with the stored one instead of simply forcing nowPaused to true.

I considered giving the constructor a boolean for the wanted state. The class already picks its job through a single int, though, and callers build it with the two-argument constructor, so a further argument would mean nothing for the list rebuild and the action bar. Two more action values fit the way the class is already used. At that point bare numbers become hard to read, so all five jobs get named constants: 0, 1 and 2 keep their present meaning, 3 is the definite pause and 4 the definite resume. TunerActivity passes 0, 1 and 2 as literals, and those calls compile and behave as before.

The choice of direction goes into a small private method, wantedPauseState, which takes the current state and returns the state the run should leave behind. Pause returns true, resume returns false, and everything else returns the opposite of its argument. The alternative is a separate switch case for each request, but then the pause and resume bodies would have to be repeated or pulled apart. Keeping one shared path with one decision at its top leaves the storing, restoring and saving steps alone.

The toggle must not be caught by the new guard, and it cannot be: its wanted state is always the negation of the stored one, so the two are never equal. Values with no job of their own still fall through to the toggle, as they do now. The exceptions are 3 and 4, which used to toggle simply because the default branch takes anything. The calls I know of in TunerActivity use only 0, 1 and 2, so I do not expect anyone to depend on that, but it is the one shift in meaning for an existing number.

The check that the activity has both a state and a draft stays in front of everything and covers the new requests too. Without them, a definite pause does nothing, the same as the toggle. I keep it silent, because the runnable has no way to report back, and a caller that wants certainty can look at the preference key afterwards.

Several comments would become misleading if left alone. The header speaks of three jobs and of toggling, the one above the state check says the toggle does nothing, and the one above the key removal mentions only the next toggle. Each of them now has to speak for pause, resume and toggle together. The action field's comment should also point at the constants, since that is where a reader will look for the allowed values.

A test should pin four combinations with a state and draft present: pause while running and resume while paused each make the transition, while pause while paused and resume while running leave the stored set, the draft object and busy untouched and queue no work on the worker. The pause-while-paused case should compare the contents of the stored set, not merely the presence of the key. A further check should run action 2 twice and expect the key to appear and then vanish, so the toggle is proven to keep flipping.

@@ -1,8 +1,10 @@
 /*
- * Runnable for three TunerActivity jobs picked by action: rebuilding the tweak list, hiding the
- * action bar, and toggling pause for the current target. Pause state lives in the sink's
- * preferences, where the key "paused:"+package exists only while paused and holds the tweak IDs
- * that were on. Toggling edits a copy of the draft and installs it. It then saves the draft on the
+ * Runnable for the TunerActivity jobs picked by action: rebuilding the tweak list, hiding the
+ * action bar, and pausing or resuming the current target, either as a toggle or as a request for
+ * one definite state. Pause state lives in the sink's preferences, where the key
+ * "paused:"+package exists only while paused and holds the tweak IDs that were on. A request for
+ * the state the target is already in does nothing. Any other pause or resume edits a copy of the
+ * draft and installs it. It then saves the draft on the
  * worker thread through ChipUpdateTask mode 1 and refreshes the header, details and action bar.
  */
 package app.optimizer;
@@ -23,7 +25,18 @@
 import webkit.WebViewMessageHandler;
 
 public final class TunerPostTask implements Runnable {
-    // Selects which task this runnable performs.
+    // Rebuilds the tweak list.
+    public static final int ACTION_REBUILD_LIST = 0;
+    // Hides the action bar.
+    public static final int ACTION_HIDE_ACTION_BAR = 1;
+    // Pauses a running target and resumes a paused one.
+    public static final int ACTION_TOGGLE_PAUSE = 2;
+    // Pauses the target; does nothing if it is already paused.
+    public static final int ACTION_PAUSE = 3;
+    // Resumes the target; does nothing if it is not paused.
+    public static final int ACTION_RESUME = 4;
+
+    // Selects which task this runnable performs, one of the ACTION_ constants.
     public final int action;
     public final TunerActivity activity;
 
@@ -32,28 +45,49 @@
         this.activity = activity;
     }
 
+    // Returns the pause state this run should leave behind, given whether the target is paused
+    // now. The result equals the argument when a definite pause or resume has nothing to do.
+    private boolean wantedPauseState(boolean pausedNow) {
+        switch (this.action) {
+            case ACTION_PAUSE:
+                return true;
+            case ACTION_RESUME:
+                return false;
+            default:
+                // ACTION_TOGGLE_PAUSE, and any value without a job of its own, flips the state.
+                return !pausedNow;
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         TunerActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_REBUILD_LIST:
                 String[] strArr = TunerActivity.TUNER_KEYS;
                 activity.rebuildTweakList();
                 return;
-            case 1:
+            case ACTION_HIDE_ACTION_BAR:
                 // INVISIBLE, so the view still keeps its layout space.
                 activity.actionBar.setVisibility(View.INVISIBLE);
                 return;
             default:
                 String[] strArr2 = TunerActivity.TUNER_KEYS;
                 TunerActivity activity2 = this.activity;
-                // Without a loaded state and draft there is nothing to pause or resume, so the
-                // toggle does nothing.
+                // Without a loaded state and draft there is nothing to pause or resume, so
+                // pausing, resuming and toggling all do nothing.
                 if (activity2.state != null && activity2.draft != null) {
-                    // No stored key means the app is running normally, so this click pauses it; a
-                    // stored key means this click resumes it.
-                    boolean nowPaused = !((SharedPreferences) activity2.sink.prefs).contains("paused:" + activity2.targetPackage);
+                    // No stored key means the app is running normally; a stored key means it is
+                    // paused.
+                    boolean wasPaused = ((SharedPreferences) activity2.sink.prefs).contains("paused:" + activity2.targetPackage);
+                    boolean nowPaused = wantedPauseState(wasPaused);
+                    if (nowPaused == wasPaused) {
+                        // Already in the requested state. Pausing again would also replace the
+                        // remembered tweaks with those still on in the paused draft, so stop
+                        // before touching anything. A toggle never gets here.
+                        return;
+                    }
                     activity2.busy = nowPaused;
                     WebViewMessageHandler copy = activity2.draft.copy();
                     if (nowPaused) {
@@ -90,7 +124,7 @@
                             copy.setEnabled((String) it.next(), true);
                         }
                         // Removing the key is what marks the app as no longer paused, both for the
-                        // next toggle and for TunerState.paused.
+                        // next pause, resume or toggle and for TunerState.paused.
                         OutputSink outputSink3 = activity2.sink;
                         String str5 = activity2.targetPackage;
                         ((SharedPreferences) outputSink3.prefs).edit().remove("paused:" + str5).apply();
